The phone recharge screen shows the amounts and their sale prices, but it does nothing with them. Tapping the phone-number row has no effect, and neither does tapping an amount in the grid. Only the back icon works. A user can't say which number to top up or see what they picked.

Tapping the number row should let the user type a mobile number. Anything that isn't a valid 11-digit mobile number should be rejected with a short message. Tapping an amount should ask for the number first if none has been set. It should then show a summary of the number, the chosen amount and its sale price.

Right now onCreate wires three things. iv_back and phoneRecharging_rl_number both get the activity as their click listener, and the GridView gets an anonymous OnItemClickListener. The onItemClick body is empty. onClick checks only R.id.iv_back and calls finish(), so a click on the number row reaches onClick and falls through without effect. The comment there says exactly that. The screen renders six amount cells with their price labels, and every tap except back is silently ignored. The header comment also describes this state, so it has to be rewritten along with the behaviour.

Two facts are missing: the number to recharge and the selected amount. Neither is stored anywhere. I want two new fields. A String phoneNumber holds the entered number. An int selectedPosition starts at -1, meaning nothing is chosen. The grid position indexes straight into both icon and iconName, because getData builds data_list from them index by index. So the position alone is enough to recover the amount text and the price text later. I don't need to read anything back out of the adapter's maps.

For entering the number I'll use a plain AlertDialog with an EditText as its view, set to InputType.TYPE_CLASS_PHONE. The obvious alternative is putting an EditText inside the number row itself. That would mean touching the activity_phone_recharging layout, and this change stays inside this class. The layout element I know of is only the RelativeLayout registered as phoneRecharging_rl_number, and I don't know its child ids. A dialog works no matter what the row contains. The row is already registered as a click target, so giving it a branch in onClick is the natural hook. If a number is already stored, the dialog pre-fills it and puts the cursor at the end, so editing doesn't mean retyping.

I validate with a small isValidPhone helper using the pattern 1 followed by ten digits. That matches the 11-digit mainland mobile format the screen's yuan amounts imply. The input is trimmed first, so stray spaces from a paste don't cause a rejection. An invalid entry shows a Toast reading "请输入正确的11位手机号" and leaves phoneNumber unchanged. An AlertDialog closes itself when its positive button is pressed, so after a bad entry the user has to tap the row or an amount again. I accept that rather than override the button handler after show() to keep the dialog open. The simple flow is enough here and fits the file's straightforward style.

The grid tap records selectedPosition = i. If phoneNumber is still empty, checked with TextUtils.isEmpty, it opens the input dialog in a mode that continues to the summary once a valid number is saved. This is the confirmAfter flag on showPhoneInputDialog. From the number row, the same dialog opens with that flag false, because no amount is necessarily chosen and there is nothing to summarise yet. If a number is already set, the grid tap goes straight to the summary. One method with a boolean avoids two nearly identical dialog builders.

showConfirmDialog guards selectedPosition against being below zero or at or past icon.length. This covers the case where it is still -1. The grid always passes a position within the six cells, so the guard is cheap insurance rather than a real path. The message joins "充值号码：", the number, "充值面额：", the amount string, and the price string from iconName on separate lines. The price strings already start with "售价", so I don't add another label. The dialog has a single "确定" button that just closes it. There is no order or payment call in this activity to hand off to, and I don't want to invent one. The dialog is a summary of the choice, not a purchase.

Two examples. Suppose no number is set and the user taps the third cell, position 2. Today nothing happens. With the new lines, the number dialog opens. Entering " 13800000000 " trims to a string that matches the pattern, so phoneNumber becomes 13800000000 and the summary appears. It reads 充值号码：13800000000, then 充值面额：100元, then 售价99.65元. Entering 12345 instead shows the Toast, stores nothing, and shows no summary. Later, with a valid number stored, tapping the fourth cell, position 3, goes straight to a summary with 充值面额：200 and 售价199.80元.

That second example shows an existing quirk. Two entries in icon, "200" and "500", lack the 元 suffix, so the summary shows them as bare numbers. Those strings are the cell labels themselves, and fixing them would change what the grid displays. That is a separate concern from making taps work, so I leave the arrays alone.

Beyond the two fields, the new pieces are imports for AlertDialog, DialogInterface, InputType, TextUtils, EditText and Toast, the new onClick branch, and the three helper methods. Everything comes from the Android framework and is usable from any Activity subclass. I use android.app.AlertDialog, which works whatever BaseActivity extends. The public getData method and the class name stay as they are, because another activity in the program launches this screen by class reference and must keep working. The grid content, adapter keys and back behaviour don't change.

A test should pin down isValidPhone. It should accept 13800000000. It should reject 12345, a 12-digit string, an 11-digit string starting with 2, and anything with letters. An instrumented test should check several things. A grid tap with no number opens the input dialog. A valid entry there leads to a summary containing the tapped cell's amount and price. A tap on the number row with a valid entry shows no summary. A grid tap after the number is set shows the summary directly. Tapping back should still finish the activity.

@@ -1,18 +1,25 @@
 /*
  * Shows a grid of phone-recharge amounts, each cell holding an amount label and a sale-price
  * label. getData pairs two parallel arrays by index into maps, which a SimpleAdapter binds into
- * the item_phone layout. Only the back icon acts on a click. The phone-number row and grid item
- * taps are registered, but their handlers take no action.
+ * the item_phone layout. Tapping the phone-number row asks for the mobile number to recharge;
+ * tapping an amount asks for the number first when none is set, then shows the number, amount
+ * and sale price as a summary. The back icon closes the screen.
  */
 package com.cn.cyrinix.xinyongfu.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.cn.cyrinix.xinyongfu.R;
 
@@ -33,6 +40,10 @@
     //适配器
     private SimpleAdapter sim_adapter;
     private ImageView iv_back;
+    //充值手机号
+    private String phoneNumber;
+    //选中的面额位置
+    private int selectedPosition = -1;
 
 
     private RelativeLayout phoneRecharging_rl_number;
@@ -62,7 +73,12 @@
         gview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                selectedPosition = i;
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    showPhoneInputDialog(true);
+                } else {
+                    showConfirmDialog();
+                }
             }
         });
     }
@@ -81,9 +97,57 @@
 
     @Override
     public void onClick(View view) {
-            // Clicks from phoneRecharging_rl_number also arrive here but match no branch.
             if(view.getId()==R.id.iv_back){
                 finish();
+            }else if(view.getId()==R.id.phoneRecharging_rl_number){
+                showPhoneInputDialog(false);
             }
     }
+
+    //输入充值手机号，confirmAfter为true时输入成功后显示充值确认
+    private void showPhoneInputDialog(final boolean confirmAfter) {
+        final EditText et_phone = new EditText(this);
+        et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        et_phone.setHint("请输入手机号");
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            et_phone.setText(phoneNumber);
+            et_phone.setSelection(phoneNumber.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("充值号码")
+                .setView(et_phone)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String input = et_phone.getText().toString().trim();
+                        if (!isValidPhone(input)) {
+                            Toast.makeText(PhoneRechargingActivity.this, "请输入正确的11位手机号", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        phoneNumber = input;
+                        if (confirmAfter) {
+                            showConfirmDialog();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //校验11位手机号
+    private boolean isValidPhone(String input) {
+        return input != null && input.matches("1\\d{10}");
+    }
+
+    //显示充值号码、面额和售价
+    private void showConfirmDialog() {
+        if (selectedPosition < 0 || selectedPosition >= icon.length) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("充值信息")
+                .setMessage("充值号码：" + phoneNumber + "\n充值面额：" + icon[selectedPosition] + "\n" + iconName[selectedPosition])
+                .setPositiveButton("确定", null)
+                .show();
+    }
 }
